Tapping the done control twice in quick succession reports "done" to the toolbar actions twice, so a single ride completion can be processed twice. Only the first click of a rapid burst should count. Clicks spaced out normally must still each go through.

In onResume the fragment subscribes to RxView.clicks(done) and hands every emission straight to onDoneClick, which calls bottomBar.notifyDoneClick(). Nothing sits between the click stream and the notification. A double tap, or a second tap landing while the UI is still reacting to the first, produces two notifyDoneClick calls. For a control that completes a ride, the receiver very likely treats each call as a separate completion request. So the weakness is in how this fragment forwards clicks, not in the callers.

The click stream is already an Observable, so the natural place to collapse bursts is the stream itself. I will use throttleFirst with a fixed window. It passes the first click through immediately and drops any that follow within the window. I prefer it to debounce, which would delay the tap until the user stops tapping and make the button feel sluggish. I also prefer it to disabling the view inside onDoneClick, because then something has to re-enable it, and this fragment has no signal for when the done handling has finished. throttleFirst emits the upstream item from the upstream onNext. Only the gate timer runs on the computation scheduler, so onDoneClick still runs on the main thread as it does today. The window becomes a private constant of 500 ms so the value has a name. This needs a TimeUnit import.

Take taps at 0 ms and 120 ms. Today they give two notifyDoneClick calls; with the throttle they give one. Taps at 0 ms and 700 ms give two calls both today and afterwards, because the second falls outside the 500 ms window. Each onResume builds a fresh subscription, and onPause clears the composite. So a pause/resume cycle starts a new window, which is acceptable. The error handler stays Throwable::printStackTrace.

The class header comment says each click is forwarded, which will no longer be true, so I reword it. A test should emit two clicks inside the window and expect a single notifyDoneClick, then emit a click after the window and expect a second call.

@@ -1,6 +1,8 @@
 /*
- * Shows a done control and forwards each click on it to the injected toolbar actions through
- * notifyDoneClick. Dependencies are injected in onAttach, the view is bound in onCreateView, and
+ * Shows a done control and forwards clicks on it to the injected toolbar actions through
+ * notifyDoneClick, dropping repeat clicks that arrive within a short window after a forwarded
+ * one so a double tap reports done once. Dependencies are injected in onAttach, the view is
+ * bound in onCreateView, and
  * the click subscription lives in a composite that onResume fills and onPause clears.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
@@ -27,9 +29,16 @@
 import javax.inject.Inject;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 public class RideCompleteActionFragment extends BaseFragment {
 
     public static final String TAG = "RideCompleteActionFragm";
+
+    /**
+     * Clicks on done that follow a forwarded click within this many milliseconds are dropped.
+     */
+    private static final long DONE_CLICK_WINDOW_MS = 500;
 
     @BindView(R.id.done)
     View done;
@@ -70,8 +79,11 @@
         super.onResume();
 
 
-        // Errors in the click stream are only printed.
-        resumePauseCompositeDisposable.add(RxView.clicks(done).subscribe(this::onDoneClick, Throwable::printStackTrace));
+        // Errors in the click stream are only printed. Only the first click of a burst within
+        // DONE_CLICK_WINDOW_MS is forwarded, so a double tap reports done once.
+        resumePauseCompositeDisposable.add(RxView.clicks(done)
+                .throttleFirst(DONE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::onDoneClick, Throwable::printStackTrace));
 
     }
 
